When the share image fails to download, the page gives the user no sign of it. The failure goes to the log, the cover stays empty and the share buttons do nothing, so the only way to try again is to leave the page and open it once more. A brief network drop is enough to cause this. After a failed download, please show a visible reload control where the cover image belongs, and let a tap on it try again. When a later attempt succeeds, the cover and sharing should work as they do after a normal first load.

The error consumer of the image load does one thing: it writes the throwable's message to the log. Its own comment says that shareBitmap then stays null and the share buttons do nothing. From the user's side a failed download looks the same as a slow one, and nothing on the page starts the load again. The need comes from that dead end: the code knows the load has failed, on a callback that could touch the views, and keeps it to itself.

The cover view is the natural place to react. It is where the user is already looking for the picture, and with no bitmap it has nothing else to show. I could make the share buttons retry when shareBitmap is null, but the header describes them as acting only once the bitmap is set, and a share tap that quietly downloads instead would be confusing. An automatic retry inside the stream is another option, but it helps only if the network recovers within a few attempts, and it still ends in silence when it doesn't. An explicit tap leaves the timing to the user.

So the error consumer keeps its log line and then calls a small method that turns the cover into a reload button. For the picture I use the platform drawable ic_menu_rotate, because it needs no new resource and no new text. The tap handler calls loadShareImage, which reads the "content" extra from the intent again. The intent stays with the activity, so the second attempt works from the same input as the first, and no URL has to be stored anywhere.

Size is the first edge case. An image view without an image may collapse to nothing, depending on its layout, and a reload icon in a view of no height is useless. I therefore give the cover a square as wide as the screen. The header says a loaded image sizes the cover to the screen width, so a later success should replace this temporary square, and the new method needs no code to put the old dimensions back. The icon is drawn with the CENTER scale type so it isn't blown up to fill the square. The previous scale type is remembered and restored on tap, so the real image is drawn under the layout's own setting.

Repeated taps are the second. The handler first removes itself, then clears the clickable flag, since setOnClickListener switches that flag on even when it is given null. It also clears the icon, which shows the user that the tap has registered. While the new attempt runs, further taps on the cover do nothing. If that attempt fails too, the error consumer runs again and the button returns, so the user can try as often as needed.

Take a screen 1080 pixels wide and a download that throws an exception with the message "timeout". Under the present lines the log gets "分享海报图片:timeout" and the page doesn't change. Under the new lines the log gets the same text, and the cover becomes 1080 by 1080 with the reload icon in the middle. One tap empties the cover and calls loadShareImage once; a second tap straight afterwards starts nothing.

The lifecycle still holds, because every attempt goes through loadShareImage and its subscription lands in the same disposables. A reload that is still running when the activity is destroyed is disposed like the first load. That field can now hold more than one subscription, so its comment should say so, and the header should mention the reload. When the cover view is absent, the new method returns at once and a failure is only logged, as it is today.

A test should make the first load fail and check that the cover is clickable and shows a drawable, then tap it with a working source and check that the bitmap appears and sharing becomes possible. It should also pin down that two quick taps start a single load, and that a second failure brings the reload button back. On a device it is worth checking that the platform icon stands out against the page background.

@@ -3,7 +3,9 @@
  * and the cancel button. loadShareImage then parses the JSON "content" intent extra, fetches the
  * image at its qrcodeurl with Glide on an I/O thread, sizes the cover view to the screen width and
  * keeps the bitmap in shareBitmap. The two share buttons act only once shareBitmap is set and
- * WeChat is installed. The image subscription is kept in disposables and disposed in onDestroy.
+ * WeChat is installed. If the image cannot be loaded, the cover view shows a reload icon, and a tap
+ * on it runs loadShareImage again. The image subscriptions are kept in disposables and disposed in
+ * onDestroy.
  */
 package com.jalnolor.shecare.activity.share;
 
@@ -59,8 +61,8 @@
      */
     private Bitmap shareBitmap; // 可分享图片资源
     /**
-     * Holds the image-load subscription so onDestroy can dispose it and no bitmap is delivered to
-     * a destroyed activity.
+     * Holds the subscription of each image-load attempt so onDestroy can dispose them and no bitmap
+     * is delivered to a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -153,6 +155,38 @@
         // Runs after the listeners are set, so the buttons work as soon as the bitmap arrives.
         loadShareImage();
 
+    }
+
+    /**
+     * Turns the cover into a reload button after a failed load. One tap restores the view and calls
+     * loadShareImage again; the button comes back only if that attempt fails too.
+     */
+    private void showReloadCover() {
+        if (coverImage == null) {
+            return;
+        }
+        // An empty cover may have no height, so it becomes a square as wide as the screen to give
+        // the user something to tap. A successful load sets its own size later.
+        int screenWidth = AppSessionState.getInstance().getScreenWidth();
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenWidth;
+        coverImage.setLayoutParams(params);
+
+        final ImageView.ScaleType previousScaleType = coverImage.getScaleType();
+        coverImage.setScaleType(ImageView.ScaleType.CENTER);
+        coverImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start another load in the meantime.
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+                coverImage.setImageDrawable(null);
+                coverImage.setScaleType(previousScaleType);
+                loadShareImage();
+            }
+        });
     }
 
     /**
@@ -235,9 +269,11 @@
                             }, new RxConsumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Failures are only logged; shareBitmap stays null and the
-                                    // share buttons do nothing.
+                                    // A failure is logged and offers a reload on the cover;
+                                    // shareBitmap stays null and the share buttons do nothing
+                                    // until a later attempt succeeds.
                                     Logger.i("分享海报图片:" + throwable.getMessage());
+                                    showReloadCover();
                                 }
                             }));
                         }
